A medal category page can only be opened at the top of its list. Code that already knows which medal matters has no way to say so, and the user has to hunt for that row in a long category. Let a caller name a medal when opening the category, and have the page come up scrolled to it. If the medal isn't listed yet, wait for the refreshed user data, but don't move the list after that refresh has finished or failed. Opening by category alone must behave as it does today.

The page has a single entry point, open, which takes an activity and a category id. It writes one value into the bundle, under "category_id", and readArguments takes that value back into categoryId. Nothing else about the caller's intent survives the trip, so every visit starts at the top of the list. A caller that wants to show one particular medal can pick the right category but can't point at the row.

The natural place for the extra information is the same bundle. I add an open that also takes a medal id, and the two-argument form delegates to it with 0. The showcase screen opens a category with only item.category.getId(), so that call has to keep compiling and keep its result. To make that exact, the new key goes into the bundle only when the medal id is above 0, which leaves a plain category open with the same arguments as now. The id is the config id, because that is what a row's conf carries and it exists even for a medal the user doesn't have.

The position can't be worked out by the caller or in readArguments. showUserMedals puts the header at index 0 after the other rows have been ordered, so the index is only known once the full list is built. I therefore look the row up right after adapter.setItems, in the very list handed to the adapter. The header is of type 0, and I only read conf on rows of type 1, so the header is never asked for an id. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because the latter may stop with the row barely at the bottom edge. The adapter probably maps its positions straight to this list, since the header is an ordinary item in it.

Timing needs more care than the lookup. The first render may have no local record, and a medal can probably be missing from the cached rows and only turn up with the fetched ones. So the wanted id stays set until a render contains it, and is cleared the moment the list is scrolled. Later renders then leave the user's own scrolling alone. The cost is that if the fetched data reorders the rows after a successful scroll, the page doesn't chase the medal. I prefer that to a list that jumps twice.

An id that never matches must not wait forever, or a database change minutes later could yank the list. The fetch is the natural end of the wait: handleUserInfo renders the response, which gives the medal its last chance, and then clears the id. onError does nothing today, and it now clears the id too. The comment above the fetch says errors are ignored, which stops being quite true, so it has to say what an error now does. Likewise the remark that showUserMedals ends with adapter.setItems needs rewording.

readArguments also receives savedInstanceState. When it is non-null the page is being recreated, and the user may have moved on from the medal they were sent to. I only read the wanted id when that bundle is null, so a recreated page isn't scrolled to it again. categoryId is still read in both cases.

Take a category with twenty medals listed, where medal 305 is the twelfth after ordering. With the header in front it sits at index 12. Today the caller can only pass the category, and the page shows the header and the first rows. With the new call and 305, the first render that contains it scrolls index 12 to the top of the list, and the id drops back to 0. If 305 belongs to another category, no row matches, the fetch result clears it, and the page stays at the top. A medal near the end can't reach the top edge, but it is still on screen.

A test should pin down that a category-only open carries no medal key and never scrolls, and that a named medal is scrolled to exactly once even when a second render follows. It should also cover a medal missing from the cached rows but present in the fetched ones, and a failed fetch followed by a later render that contains the medal, where the list must stay put.

@@ -87,13 +87,26 @@
         }
     };
 
-    /**
-     * Puts categoryId in the bundle under the same "category_id" key that readArguments reads
-     * back.
+    /* 打开页面后需要定位到的勋章id，0表示不需要定位 */
+    private int targetMedalId;
+
+    /**
+     * Opens the category at the top of its list.
      */
     public static void open(BaseFragmentActivity activity, int categoryId) {
+        open(activity, categoryId, 0);
+    }
+
+    /**
+     * Opens the category scrolled to the medal with the config id medalId; 0 or less stays at the
+     * top. Both ids go in the bundle under the same keys that readArguments reads back.
+     */
+    public static void open(BaseFragmentActivity activity, int categoryId, int medalId) {
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", categoryId);
+        if (medalId > 0) {
+            bundle.putInt("target_medal_id", medalId);
+        }
         activity.startFragment(new MedalCategoryDetailFragment(), bundle, true, 1, true);
     }
 
@@ -129,6 +142,10 @@
         userId = AccountManager.getInstance().getUserId2();
         if (argument != null) {
             categoryId = argument.getInt("category_id");
+            // A recreated page is not scrolled to the medal a second time.
+            if (savedInstanceState == null) {
+                targetMedalId = argument.getInt("target_medal_id", 0);
+            }
         }
     }
 
@@ -138,7 +155,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter must exist before the first showUserMedals call below, because that method
-        // ends with adapter.setItems.
+        // hands its rows to adapter.setItems.
         adapter = new MedalListAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new MedalListAdapter.OnMedalActionListener() {
@@ -178,7 +195,8 @@
     @Override
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity activity, @NotNull View view, Bundle savedInstanceState) {
         super.aSyncLoadDataAndPostNetReq(activity, view, savedInstanceState);
-        // Refreshes from the network. Errors are ignored, which leaves the local render in place.
+        // Refreshes from the network. An error leaves the local render in place. Either result
+        // ends the wait for the target medal, so later renders never move the list.
         UserInfoManager.fetchUserInfo(AccountManager.getInstance().getUserId2(), UserInfoManager.FromPage.DEFAULT, new IResultListener<AllUserInfoModel>() {
             @Override
             public void onSuccess(AllUserInfoModel response) {
@@ -187,10 +205,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                targetMedalId = 0;
             }
 
             public void handleUserInfo(AllUserInfoModel userInfoModel) {
                 showUserMedals(userInfoModel);
+                targetMedalId = 0;
             }
         });
         // Runs as soon as the fetch has been started, not when it completes.
@@ -292,6 +312,26 @@
         // The header is inserted after sorting, so it always stays at index 0.
         items.add(0, headItem);
         adapter.setItems(items);
+        scrollToTargetMedal(items);
+    }
+
+    /**
+     * Scrolls the row of targetMedalId to the top of the list, once. The id is kept while no row
+     * matches, so a medal that only arrives with the network data is still found.
+     */
+    private void scrollToTargetMedal(List<MedalItem> items) {
+        if (targetMedalId <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MedalItem item = items.get(i);
+            /* 1：勋章条目 */
+            if (item.type == 1 && item.conf.getId() == targetMedalId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                targetMedalId = 0;
+                return;
+            }
+        }
     }
 
     /**
